The row-dialog helper in the profile tests returns whatever dialog Robolectric recorded last. If a row click shows nothing, it silently returns an earlier, already closed dialog. The once-only birthday check also misses a reopened dialog. Both should fail when the dialog state is wrong.

The `dialog` helper clicks a row and returns `ShadowDialog.getLatestDialog()`, trusting that the click just showed that row's dialog. Robolectric keeps the latest dialog even after it is dismissed. So if a row stops showing its dialog, the helper hands back the previous one. For the nickname row that means typing into a stale, closed dialog. For the sex or birthday row it means an odd failure far from the cause, such as a missing view or a ClassCastException. If no dialog was ever shown, it means a null that only breaks a line later.

The birthday check has the mirror-image gap. After the positive button, `assertSame(birthday, dialog(profile, R.id.rl_birthday))` is meant to prove that tapping the row again shows no dialog. It only proves that no other dialog instance was created. If the screen called `show()` on the same DatePickerDialog again, the test would still pass, although the once-only rule is broken.

I want the helper to require a non-null dialog that is showing right after the click. I considered comparing the latest dialog before and after the click and requiring a new instance. A screen may legitimately reuse one dialog object per row, though, for example keeping the nickname dialog open after the sensitive-word refusal. Requiring `isShowing()` ties the result to the click without assuming how the screen builds its dialogs. The public helpers `profile`, `nickname` and `uploadHead` keep their signatures. `nickname` simply fails earlier and more clearly when the row opens nothing.

With the helper strict, the birthday repeat can no longer go through it, because the expected state is "nothing showing". That check clicks the row directly. It keeps `assertSame` against `ShadowDialog.getLatestDialog()` and adds `assertFalse(birthday.isShowing())`. Today, clicking `rl_birthday` after the date was saved returns `birthday` and passes whether or not it reopened. With the new lines it passes only if `birthday` stays dismissed. Clicking `rl_sex` today, with a working screen, returns the new sex dialog. If the screen showed nothing, the helper would return the dismissed nickname dialog and the cast-free code would fail on `rb_woman`. Under the new lines it fails at once with "the row showed no dialog".

@@ -66,12 +66,16 @@
         return profile;
     }
 
-    /** Opens the row's dialog and returns it. */
+    /** Opens the row's dialog and returns it; fails if the click leaves no dialog showing. */
     private static Dialog dialog(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        // The row click is expected to have just shown its dialog, so the latest dialog
-        // Robolectric recorded is that row's dialog.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even after it is dismissed, so a row that shows
+        // nothing would hand back an earlier, closed dialog. Requiring it to be showing ties the
+        // result to this click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row showed no dialog", dialog);
+        assertTrue("the row showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     public static void nickname(PersonalActivity profile, String name) {
@@ -111,9 +115,11 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the birthday label", () -> text(profile, R.id.tv_birthday).equals("1990.05.01"));
         assertEquals("1990.5.1", user.birthday);
-        // The birthday may be set only once, so tapping the row again shows no new dialog and the
-        // latest dialog is still the one used above.
-        assertSame(birthday, dialog(profile, R.id.rl_birthday));
+        // The birthday may be set only once, so tapping the row again shows no dialog: the latest
+        // dialog is still the one used above, and it stays closed.
+        profile.findViewById(R.id.rl_birthday).performClick();
+        assertSame(birthday, ShadowDialog.getLatestDialog());
+        assertFalse(birthday.isShowing());
 
         // A freshly started screen must load the saved values from the server rather than reuse
         // the first screen's views.
